When the feedback detail fails to load, the screen shows a toast and is then stuck. It keeps its placeholder layout text and offers no way to try again. The delete button also stays usable the whole time, so a user can confirm deleting an entry that was never shown. The screen should offer to retry after a failed load, or let the user leave. Deleting should only be possible once an entry is actually on screen. The existing delete confirmation and its server-message handling should behave as they do now.

Today onCreate reads the "id" extra, opens ProgressDlg and calls presenter.getFeedbackById(id) exactly once. The answer arrives in getFeedbackByIdRes, which closes the progress dialog. On success it fills the title, content, contact, time and picture grid. On failure it only calls showToast(msg). After that nothing ever sends the request again. The user is left on a screen showing whatever text the layout carries, and the only way forward is the back button.

The delete button is wired in onCreate before the fetch is sent and is never disabled. showDelDialog builds the delete request from the same id field no matter how the load ended. Take a first load that fails. The toast appears, the views keep their layout text, and a tap on delete followed by "done" still sends a delete for that id. The user is confirming the removal of an entry they never saw. When the load succeeds but the bean is null, the views likewise stay as laid out and delete is still reachable.

So the screen needs two things. It needs a way to recover from a failed load, and a rule that delete is available only once an entry is actually shown. Both rest on this screen's own job. It exists to show one entry and to delete that entry, and it can do neither well after a failed fetch.

For the recovery I want to reuse the dialog the screen already has. showDelDialog inflates layout_custom_dialog, applies shape_dialog_bg, sizes the window to 80% by 20% of the screen, and makes the dialog non-cancelable. It then fills the title, content, cancel and done views. Only the texts and the done action are specific to deleting. I will lift the building part into a private showConfirmDialog that takes the title text, the content text and a Runnable for each button. Either button closes the dialog first and then runs its action, and a null action means the button only closes it. showDelDialog becomes a call with "提示", the existing question "您确定要删除这条反馈吗？", no cancel action, and a done action that builds the FeedbackBean with the single id and calls presenter.delFeedbackById. That keeps the same order as today: cancel the dialog, then send the request.

The alternative would be a second hand-built dialog for the retry case, or a plain AlertDialog with setPositiveButton. A copy would duplicate about twenty lines of window sizing and font setup, and the two would drift apart. A stock AlertDialog would look different from every other prompt in the app that uses layout_custom_dialog. Sharing the builder keeps both prompts identical in look and behaviour. The Runnable parameters are java.lang types, so no import is needed, and the file already uses lambdas freely.

The fetch itself moves into a small loadFeedback method that opens ProgressDlg and calls presenter.getFeedbackById(id). onCreate calls it once, and the retry dialog's done button calls it again. The comment "Closed in getFeedbackByIdRes" stays with the showDlg call. It stays true, because each retry goes through the same callback that closes the progress dialog on both outcomes.

The retry prompt is showRetryDialog. Its title is "提示" and its content asks whether to reload the detail after the failure. "done" is bound to this::loadFeedback and "cancel" to this::finish. Leaving is the sensible cancel action: without an entry the screen has nothing to show or delete. Because the shared dialog is non-cancelable, back and outside touches cannot dismiss it and leave the user stuck again. One of the two buttons has to be chosen.

In getFeedbackByIdRes the failure branch keeps showToast(msg), so the server's message still appears as before, and then opens the retry dialog. I guard that with !isFinishing(). If the answer lands after the activity has started finishing, showing a dialog on its window would fail. In that case the user has already left, so there is nothing to offer. The comment on that branch has to change, since the views no longer simply "keep their layout text" with no follow-up.

For the delete rule, onCreate calls binding.btnDel.setEnabled(false) right after wiring its listener. A disabled view does not deliver clicks, so showDelDialog cannot open. The success branch enables the button only inside the bean != null block, after resetItem has filled the pictures. A successful answer with no entry therefore still shows no message and leaves the views as laid out, but delete now stays off as well. I will say so in that comment. I considered enabling delete on any success. But a null bean means there is no entry on screen, which is exactly the situation the rule exists for.

Walking through a case: the first fetch fails with some msg. Today the toast shows msg, ProgressDlg closes, and the screen idles with delete enabled. With the new lines, the toast shows the same msg and ProgressDlg closes. The retry dialog then opens at the same 80% by 20% size as the delete prompt, 864×468 on a 1080×2340 screen. Pressing done closes it, reopens ProgressDlg and sends getFeedbackById with the same id. If that second answer succeeds with a bean, the fields fill and delete becomes tappable. If it fails again, the toast and the retry dialog appear again. The previous dialog was already cancelled before the request went out, so at most one retry prompt is open at a time.

A successful first load plays out the same as today. The views are filled, the picture grid is reset with bean.getImages(), and delete now becomes enabled at that point. The delete flow after that is unchanged: confirm, the dialog closes, and the delete is sent without a progress dialog. delFeedbackRes shows msg and finishes only on success. On a failed delete the button remains enabled, so the existing comment about confirming again still holds.

A missing extra still reaches the presenter as a null id, as it does now. This feature does not special-case it. Whatever the presenter answers lands in the same callback, and a failure now at least offers the way out through cancel. FeedbackListActivity keeps starting the screen with its Intent as before. Nothing public changes: getContentView, createPresenter and the contract callbacks keep their signatures.

The file header, the class javadoc and the comment on reading the id all need updating. The header should describe loadFeedback, the retry dialog and the delayed enabling of delete. The class javadoc should say delete is available once the entry has loaded and that a failed load can be retried. The id comment should mention that a retry also reuses the value. The comments on the empty showLoading and hideLoading stay accurate: the fetch still drives ProgressDlg directly, and the delete still shows none.

A test should pin down the failure path. Make the presenter report failure and check that a dialog with the retry text is shown and that the delete button is disabled. Pressing done should trigger a second getFeedbackById with the same id, and pressing cancel should finish the activity. On the success path with a bean, the delete button should become enabled and the delete confirmation should still send a FeedbackBean holding exactly that one id. A success with a null bean should leave delete disabled and show no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows one feedback entry and lets the user delete it. onCreate sets up the views and the
- * three-column picture grid, reads the entry id, opens the progress dialog and asks the presenter
- * for that entry. The presenter answers through getFeedbackByIdRes, which fills the views. The
- * delete button opens a confirmation dialog whose confirm button sends a delete for the same id.
- * delFeedbackRes then shows the server message and closes the screen only on success. The other
- * view-contract callbacks are left empty because this screen sends no other requests.
+ * three-column picture grid, reads the entry id and loads it: loadFeedback opens the progress
+ * dialog and asks the presenter for that entry. The presenter answers through getFeedbackByIdRes,
+ * which fills the views and enables the delete button; a failed answer offers a retry dialog whose
+ * confirm button loads again and whose cancel button closes the screen. The delete button opens a
+ * confirmation dialog whose confirm button sends a delete for the same id. Both dialogs are built
+ * by showConfirmDialog. delFeedbackRes then shows the server message and closes the screen only on
+ * success. The other view-contract callbacks are left empty because this screen sends no other
+ * requests.
  */
 package com.quarinia.haidaowang;
 
@@ -34,7 +37,8 @@
 
 /**
  * One feedback entry, loaded by the "id" extra: title, text, contact, time and pictures (tap to
- * preview). It can be deleted after a confirmation.
+ * preview). It can be deleted after a confirmation once it has loaded; a failed load can be
+ * retried or the screen left.
  */
 public class FeedbackDescActivity extends BaseMVPActivity<FeedbackPresenter> implements FeedbackContract.View {
 
@@ -71,10 +75,21 @@
         binding.imgRecyclerview.setAdapter(imgAdapter);
 
         binding.btnDel.setOnClickListener(v -> showDelDialog());
-
-        // Read before the fetch, because the delete dialog later reuses this value; it is null
-        // when the extra is absent.
+        // Stays disabled until an entry has been shown, so nothing can be deleted while the
+        // screen still shows its layout text.
+        binding.btnDel.setEnabled(false);
+
+        // Read before the fetch, because the delete dialog and a retry later reuse this value; it
+        // is null when the extra is absent.
         id = getIntent().getStringExtra("id");
+        loadFeedback();
+    }
+
+    /**
+     * Sends the detail request for the current id. Used for the first load and for each retry
+     * after a failed load.
+     */
+    private void loadFeedback() {
         // Closed in getFeedbackByIdRes.
         ProgressDlg.showDlg(this);
         presenter.getFeedbackById(id);
@@ -84,6 +99,24 @@
      * Asks for confirmation; only "done" sends the delete.
      */
     private void showDelDialog() {
+        showConfirmDialog("提示", "您确定要删除这条反馈吗？", null, () -> {
+            // The dialog closes before the request goes out and no progress dialog is shown; the
+            // result arrives in delFeedbackRes.
+            FeedbackBean feedbackBean = new FeedbackBean();
+            // The delete request takes a list of ids; here it holds only this entry's id.
+            List<String> ids = new ArrayList<>();
+            ids.add(id);
+            feedbackBean.setIds(ids);
+            presenter.delFeedbackById(feedbackBean);
+        });
+    }
+
+    /**
+     * Shows a confirmation built from layout_custom_dialog. Either button closes the dialog first
+     * and then runs its action; a null action only closes it.
+     */
+    private void showConfirmDialog(String titleText, String contentText, Runnable onCancel,
+                                   Runnable onDone) {
         // Inflated without a parent, so the layout root's own size is ignored; the window size set
         // below decides it.
         View v = LayoutInflater.from(this).inflate(R.layout.layout_custom_dialog, null, false);
@@ -113,20 +146,28 @@
         GCTools.setFontSizeText(content);
         GCTools.setFontSizeText(cancel);
         GCTools.setFontSizeText(done);
-        title.setText("提示");
-        content.setText("您确定要删除这条反馈吗？");
-        cancel.setOnClickListener(v1 -> dialog.cancel());
+        title.setText(titleText);
+        content.setText(contentText);
+        cancel.setOnClickListener(v1 -> {
+            dialog.cancel();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         done.setOnClickListener(v1 -> {
-            // The dialog closes before the request goes out and no progress dialog is shown; the
-            // result arrives in delFeedbackRes.
             dialog.cancel();
-            FeedbackBean feedbackBean = new FeedbackBean();
-            // The delete request takes a list of ids; here it holds only this entry's id.
-            List<String> ids = new ArrayList<>();
-            ids.add(id);
-            feedbackBean.setIds(ids);
-            presenter.delFeedbackById(feedbackBean);
+            if (onDone != null) {
+                onDone.run();
+            }
         });
+    }
+
+    /**
+     * Offered after a failed load: "done" sends the request again, "cancel" leaves the screen,
+     * since without an entry there is nothing to show or delete.
+     */
+    private void showRetryDialog() {
+        showConfirmDialog("提示", "反馈详情加载失败，是否重试？", this::finish, this::loadFeedback);
     }
 
     @Override
@@ -154,7 +195,8 @@
         // answer arrives.
         ProgressDlg.cancleDlg();
         if (success) {
-            // A successful answer with no entry leaves the views as laid out and shows no message.
+            // A successful answer with no entry leaves the views as laid out, shows no message and
+            // keeps the delete button disabled.
             if (bean != null) {
                 binding.fbTitle.setText(bean.getTitle());
                 binding.content.setText(bean.getContent());
@@ -168,10 +210,16 @@
                 }
                 // resetItem ignores a null list, so an entry without pictures shows none.
                 imgAdapter.resetItem(bean.getImages());
+                // Only now is there an entry on screen that the user can choose to delete.
+                binding.btnDel.setEnabled(true);
             }
         } else {
-            // On failure the server's message is shown and the views keep their layout text.
+            // On failure the server's message is shown, the views keep their layout text and the
+            // user is offered a retry; no dialog is shown once the screen is already closing.
             showToast(msg);
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
         }
     }
 
